Sharing a project as a mini program card does more work than it needs to on the worker thread. The image service is asked only to cap the width, so a long, tall project image still arrives at full height. That oversized bitmap goes straight to the share call, which then has to process far more pixels than a small card thumbnail can show. The run also fetches the share context twice. The thumbnail handed to sharing should be bounded on both edges and keep its aspect ratio. The card's title, path and the hide behaviour should not change.

The runnable works in a fixed order. It appends an image-service query to the project image URL and downloads a bitmap through ShareHelper.loadBitmapFromUrl. If that returns null, it hides the sheet and returns. Otherwise it builds the mini program path from the project id and calls shareMiniProgram with the fixed title, the bitmap and the path. It runs on a plain thread started from the click listener, so everything in run() sits between the tap and the share sheet appearing.

The weak spot is the size of the bitmap that reaches shareMiniProgram. The query "resize,w_375/quality,q_50" tells the image service to scale to 375 pixels wide and nothing more. A typical landscape or square photo therefore arrives at roughly card size. A long vertical project image keeps its proportions, though, and arrives as something like 375 by 1500. That bitmap is then passed on unchanged. A mini program share card thumbnail is small, and the share helper probably has to encode it into a byte array, possibly more than once to meet a size limit. So every extra row of pixels costs decoding memory and encoding time on this path, and none of it is visible on the card.

I want to cap the longest edge of the bitmap before it is handed to the share call, keeping the aspect ratio. I will use 375 as the cap, the same figure the image service already uses for width. Images the server already brought down to card size then pass through untouched, with no extra allocation. Only images whose longest edge is over 375 are scaled. The check lives in a small private static helper. It compares the larger of width and height with the cap and returns the same instance when no scaling is needed. Otherwise it computes one float scale and returns Bitmap.createScaledBitmap with filtering on. Both target sizes are clamped to at least 1, so an extremely thin image cannot produce a zero dimension.

There are two other ways to fix this, and I reject both. The first is to ask the image service for a height bound as well by changing the query string. That changes what the server is asked for, and it may crop or behave differently depending on how the service handles conflicting bounds. The query should stay exactly as it is. The second is to downscale inside ShareHelper. That helper is shared code outside this class, and other callers may rely on its current behaviour. Scaling here affects only this share card.

I will not recycle the original bitmap after scaling. loadBitmapFromUrl probably goes through an image loader that may keep the bitmap in a memory cache. Recycling a cached instance would break other users of it later. The original becomes unreachable once the scaled copy replaces it in thumbBmp, so it is left to the garbage collector.

While I am on this path I also remove the second lookup of the share context. The code currently assigns ShareHelper.INSTANCE to shareHelper2 and calls fragment.requireContext() again into requireContext2 just for the share call. ShareHelper.INSTANCE is the same object both times, and requireContext() on the same fragment within one run probably returns the same context. So the share call can use shareHelper and requireContext directly. The URL suffix becomes a named constant next to the cap, so the two related size choices sit together. The URL is still built with Intrinsics.stringPlus, so a null element still yields the same "null"-prefixed URL as today.

Some behaviour must stay exactly as it is. The null-bitmap branch still hides the sheet and returns before hideLoading(), just as before. Scaling happens only after the null check, so the helper never sees null. The path, the title used twice, and the final hide() and hideLoading() calls are unchanged. A project id of "42" still yields "subpackages/independent/project/main/index?yk_project_id=42". The constructor and public fields keep their names, so the existing construction in the click listener still compiles.

Two examples show the effect. A photo delivered at 375 by 281 has a longest edge of 375, which is not over the cap. The helper returns the same bitmap, and the share call receives exactly what it receives today. A long image delivered at 375 by 1500 has a longest edge of 1500, so the scale is 375/1500 = 0.25. The targets are round(375 × 0.25) = 94 by round(1500 × 0.25) = 375. The pixel count falls from 562,500 to 35,250. At four bytes per pixel that is about 2.25 MB down to about 141 KB before the share helper even starts encoding.

A test of the helper should check three things. A bitmap with both edges at or under 375 comes back as the identical instance. A 375 by 1500 bitmap comes back as 94 by 375. A very wide, very thin bitmap such as 2000 by 2 comes back with a height of at least 1 rather than 0. At the runnable level, a test should confirm that a null download still hides the sheet without calling shareMiniProgram.

@@ -18,6 +18,17 @@
 import app.ui.ShareHelper;
 
 public final class ShareProjectRunnable implements Runnable {
+    /**
+     * Image-service parameters appended to the project image URL so the server returns a
+     * downscaled, compressed copy. It only bounds the width; tall images keep their height.
+     */
+    private static final String THUMB_QUERY = "?x-oss-process=image/resize,w_375/quality,q_50";
+    /**
+     * Longest edge, in pixels, of the bitmap handed to ShareHelper. Share cards are shown small,
+     * so anything larger only costs memory and encoding time on the worker thread.
+     */
+    private static final int MAX_THUMB_EDGE = 375;
+
     public final TaskStatusFragment fragment;
     /**
      * Its element is the image URL as a String, cast when run() builds the thumbnail address.
@@ -41,14 +52,13 @@
         Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
 
         ShareHelper shareHelper = ShareHelper.INSTANCE;
+        // A single context serves both the download and the share call below.
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
 
-        // Loads a downscaled, compressed thumbnail of the project image for the share card.
-        Bitmap p = shareHelper.loadBitmapFromUrl(requireContext, Intrinsics.stringPlus((String) projectBitmap.element, "?x-oss-process=image/resize,w_375/quality,q_50"));
-        ShareHelper shareHelper2 = ShareHelper.INSTANCE;
-        Context requireContext2 = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
+        // Loads a downscaled, compressed thumbnail of the project image for the share card. The
+        // image service only bounds the width, so tall images are shrunk again before sharing.
+        Bitmap p = shareHelper.loadBitmapFromUrl(requireContext, Intrinsics.stringPlus((String) projectBitmap.element, THUMB_QUERY));
 
         // Without a bitmap nothing is shared: the sheet is hidden and the method returns before
         // hideLoading().
@@ -58,15 +68,35 @@
             return;
         }
         Intrinsics.checkNotNull(thumbBmp);
+        // Cap the longest edge so the share call never has to encode a full-height long image.
+        thumbBmp = shrinkForShare(thumbBmp);
         // A null project id becomes an empty value, so id "42" yields "...?yk_project_id=42" and
         // null yields "...?yk_project_id=".
         String customPath = Intrinsics.stringPlus("subpackages/independent/project/main/index?yk_project_id=", projectBean.getProjectId() == null ? "" : projectBean.getProjectId());
         String customTitle = "品质好房，尽在示例家园！快来围观吧~";
         // The same fixed text is passed as both the title and the description.
-        shareHelper2.shareMiniProgram(requireContext2, customTitle, customTitle, thumbBmp, customPath);
+        shareHelper.shareMiniProgram(requireContext, customTitle, customTitle, thumbBmp, customPath);
 
         bottomSheetDialog.hide();
         fragment.hideLoading();
+    }
+
+    /**
+     * Returns a copy of the bitmap whose longest edge is at most MAX_THUMB_EDGE, keeping the
+     * aspect ratio, or the bitmap itself when it is already small enough. The source is not
+     * recycled, since the loader may still hold it.
+     */
+    private static Bitmap shrinkForShare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_THUMB_EDGE) {
+            return source;
+        }
+        float scale = (float) MAX_THUMB_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     public ShareProjectRunnable(TaskStatusFragment fragment, Ref.ObjectRef projectBitmap, ProjectBean projectBean, BottomSheetDialog dialog) {
